The hash table helpers can only find an entry by removing it. The only search, findEntry, always unlinks the match from its bucket or from the previous entry's link. A caller that only wants to know whether a key, or a key and value pair, is present, or where it sits, must unlink it and relink it, or walk the chain by hand. We need a read-only lookup that matches entries exactly as the removing search does and leaves the bucket array and every link unchanged. The existing search should behave as it does today.

findEntry spreads the key's hash and takes the bucket with hash & i, where i is the bucket mask. It then walks the chain. Each entry packs its stored hash prefix above the mask and, under the mask, a next-entry link that holds the index plus one. An entry matches when its prefix equals the key's prefix, the key is equal and, if a values array is given, the value is equal too. On a match the method always rewrites either the bucket head through setEntry or the previous entry's link bits through replaceBits. The class comment says so plainly: it locates and unlinks. No helper here locates an entry and leaves the structure alone.

That is a real gap for a table whose whole job is lookup. A contains-style query, or a get that returns the index so the caller can read keys[index] or values[index], has nowhere to go. The caller would have to copy the chain walk, including the andNot and bitAnd bit handling, or remove the entry and put it back. Putting it back is worse than it sounds, because the entry may return at a different place in its chain.

I add a sibling method, lookupEntry, with the same parameters as findEntry and the same return rule: the index of the first match, or -1. It never calls setEntry and never writes into entries. I considered a boolean flag on findEntry instead. Every existing call would need the extra argument, or I would need an overload just to keep the old signature. A separate name also states the read-only promise at the call site, which a trailing true or false does not.

The match test is the part that must not drift between the two searches. If lookupEntry ever accepted an entry that findEntry would reject, or the reverse, a caller could see an entry as present and then fail to remove it. So I move the three-part condition into one private predicate, entryMatches. It takes the key, value, hash prefix, mask, the entry's stored hash word, the index, keys and values, and findEntry's if now calls it. The operands and short-circuit order stay exactly as before, prefix first, then key, then value, so findEntry still avoids equals calls whenever the prefix already differs. I put the predicate at the end of the class, next to the other small bit helpers, and it stays private because nothing outside needs it.

The walk in lookupEntry is simpler than findEntry's because it needs no lastEntry bookkeeping. It reads the bucket head with getEntry(table, hash & i) and loops while the entry is not zero. On each pass it subtracts one to get the index, tests the match and follows the link with bitAnd(currentEntryHash, i). An empty bucket reads as zero, so it returns -1 without entering the loop, the same result findEntry gives through its early return. The end of a chain also reads as zero. getEntry masks byte and short buckets, so stored heads above 127 or 32767 come back unsigned here exactly as they do in findEntry.

Take mask 7 and a key whose spread hash is 0x2B, as in the existing comment: bucket 3, prefix 0x28. Suppose table[3] holds 1, so entry index 0 is the head, and entries[0] is 0x2A, which is prefix 0x28 with a link of 2 pointing at index 1. keys[0] equals the key. Today findEntry returns 0, writes 2 into table[3] and so drops index 0 from the chain, and a second findEntry for the same key returns -1. With the new method, lookupEntry returns 0 and table[3] still holds 1. Calling it again returns 0 again, and a later findEntry still finds and unlinks index 0 as before.

Now take a second example where the head does not match but index 1 does. lookupEntry tests index 0, follows link 2, tests index 1, returns 1 and changes nothing. findEntry on the same data would instead rewrite entries[0] to replaceBits(0x2A, link of index 1, 7), keeping prefix 0x28. That unlinking path is untouched apart from the condition now going through the predicate.

I keep the edge cases in line with findEntry. A null values array means only the key is compared, and the predicate keeps that values == null check. A null key or value goes through Maths.spread and ObjectsHelper.equal exactly as it does in findEntry now, so whatever findEntry does with a null key, lookupEntry does the same. Like findEntry, the walk relies on chains being acyclic. Since it writes nothing, it cannot create a cycle itself.

Besides the two methods and the predicate, the class comment needs to change, because it describes findEntry as the way to locate entries. I extend it to say that lookupEntry locates one the same way without touching the table or the links. I also add a sentence to findEntry's Javadoc pointing to the read-only variant. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should build a small byte table with a two-entry chain. It should check that lookupEntry returns the head's index and the tail's index for their keys and -1 for a missing key and for an empty bucket. It should check that the table array and the entries array are identical before and after those calls. With a values array, a matching key with a different value should give -1. Finally, for the same inputs, findEntry should return the same index that lookupEntry returned, which confirms the shared predicate keeps the two searches in agreement.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table. Its bucket array is a byte, short or int array chosen
  * by size, and entries are chained through an int array that packs hash bits above a next-entry
  * link. Buckets and links hold entry index plus one, so zero marks an empty bucket or the end of a
- * chain. findEntry both locates a matching entry and unlinks it.
+ * chain. findEntry both locates a matching entry and unlinks it; lookupEntry locates one the same
+ * way and leaves the bucket array and every link untouched.
  */
 package ab;
 
@@ -68,7 +69,8 @@
     /**
      * i is the bucket mask. On a match the entry is unlinked from the bucket head or from the
      * previous entry's link, and its index is returned; otherwise the result is -1. A null values
-     * array means only the key is compared.
+     * array means only the key is compared. To find an entry without unlinking it, use
+     * lookupEntry, which matches entries in exactly the same way.
      */
     static int findEntry(@Nullable Object key, @Nullable Object value, int i, Object table, int[] entries, Object[] keys, @Nullable Object[] values) {
         int hash = Maths.spread(key);
@@ -85,10 +87,7 @@
         while (true) {
             int index = entry - 1;
             int currentEntryHash = entries[index];
-            if (andNot(currentEntryHash, i) == hashPrefix
-                    && ObjectsHelper.equal(key, keys[index])
-                    && (values == null || ObjectsHelper.equal(value, values[index]))) {
-
+            if (entryMatches(key, value, hashPrefix, i, currentEntryHash, index, keys, values)) {
                 int nextIndex = bitAnd(currentEntryHash, i);
                 if (lastEntry == -1) {
                     setEntry(table, mask, nextIndex);
@@ -103,6 +102,26 @@
             if (entry == 0) return -1;
             lastEntry = index;
         }
+    }
+
+    /**
+     * Read-only counterpart of findEntry. i is the bucket mask. Returns the index of the first
+     * entry in the bucket's chain that matches, or -1 if none does; neither the bucket array nor
+     * any entry link is changed. A null values array means only the key is compared.
+     */
+    static int lookupEntry(@Nullable Object key, @Nullable Object value, int i, Object table, int[] entries, Object[] keys, @Nullable Object[] values) {
+        int hash = Maths.spread(key);
+        int hashPrefix = andNot(hash, i);
+        int entry = getEntry(table, hash & i);
+        while (entry != 0) {
+            int index = entry - 1;
+            int currentEntryHash = entries[index];
+            if (entryMatches(key, value, hashPrefix, i, currentEntryHash, index, keys, values)) {
+                return index;
+            }
+            entry = bitAnd(currentEntryHash, i);
+        }
+        return -1;
     }
 
     static int andNot(int value1, int value2) {
@@ -122,4 +141,14 @@
     static int bitAnd(int value1, int value2) {
         return value1 & value2;
     }
+
+    /**
+     * Shared match test of findEntry and lookupEntry: the stored hash prefix is compared first so
+     * that equals runs only for likely matches.
+     */
+    private static boolean entryMatches(@Nullable Object key, @Nullable Object value, int hashPrefix, int mask, int entryHash, int index, Object[] keys, @Nullable Object[] values) {
+        return andNot(entryHash, mask) == hashPrefix
+                && ObjectsHelper.equal(key, keys[index])
+                && (values == null || ObjectsHelper.equal(value, values[index]));
+    }
 }
